A vendor query context carries a count and an offset, yet it gives no help with moving through a long list. To load the following page, a caller has to work out the new offset and copy every other value into a fresh context by hand, which invites dropped fields and wrong arithmetic. We want a context to supply the neighbouring page in either direction, to say whether going there makes sense, and to fail clearly when no page size is set. Building a context from a page number and page size should also work. Existing calls must behave as before.

The context holds five public final fields, and two of them, count and offset, exist only so that a query can ask for a slice of a longer list. Nothing next to them says how they relate. I read count as the most items one query should return and offset as the index of the first item wanted, counted in items. That is probably how the service treats them, and it is worth confirming before this ships, because all the arithmetic rests on it.

The need comes from the fields being final. A screen that shows vendor products and scrolls on cannot move its context forward; it has to make another one. That means reading the vendor id, language, count and trans-locality back out, adding count to offset, and feeding all five values in again. Forgetting the trans-locality produces a context that is perfectly valid and quietly asks for something else, which is the worst sort of mistake to track down.

The builder does not help either. setOffset stores whatever Integer it is given and returns, and setCount does the same for its own field, so neither knows about the other. A caller who thinks in page numbers has to multiply, and must remember that the offset is in items. Passing page 3 directly as the offset, with a count of 25, would start at item 3 instead of item 75, and nothing would object.

I put the stepping on the context itself, because it already owns every value a neighbouring page needs. nextPage and previousPage each return a new VendorContext with the same vendor id, language, count and trans-locality and only the offset changed. The receiver stays untouched, which suits final fields and lets a screen keep the old context while the new page loads. Both go through one private method, atOffset, so the list of copied values is written once.

The object returned is a CityQueryContext, the final subclass of VendorContext whose constructor takes the vendor id and language first. I declare the return type as VendorContext so that a caller can keep stepping without a cast. If some other subclass of VendorContext exists, stepping from it would give back a CityQueryContext as well. I accept that, since an abstract factory method would oblige every subclass to change for the sake of this feature.

Take vendor id 7, language en, count 20 and a null offset. Today the fields give 20 and null, and the caller must decide that null means the start and compute 20 alone. With the new methods, nextPage yields offset 20 with count 20, calling it again yields 40, and previousPage from there yields 20. The null is read as 0 by pageStart, and a negative offset is read the same way, because no page begins before the first item.

One consequence deserves a mention. Going forward from a null offset and then back gives an offset of 0, not null. The two name the same slice when I read them, but they are different field values, so code that compares contexts or uses them as keys may tell them apart. I would sooner return the explicit 0 than guess that a null was there before, since the stepped context has no record of where it came from.

Going back from an offset that is not a multiple of count needs a choice. With count 20 and offset 5, subtracting gives minus 15, so previousPage stops at 0. The page returned then covers items 0 to 19 and overlaps the one just left. The alternative is to shrink the count to 5 so that nothing repeats, but that smaller count would stick to every page stepped to afterwards. A stable page size matters more to me than avoiding the overlap in an unaligned case.

A context without a usable page size cannot be stepped. A null count leaves the step unknown, and a count of zero would return the same offset for ever, so a loading loop would never finish. isPaged reports whether count is above zero, and both stepping methods throw IllegalStateException otherwise, with the count in the message. Returning the same context would hide the mistake, and returning null would push a check onto every caller, including those that had already asked.

At the front of the list hasPreviousPage is false, and previousPage throws instead of handing back the page the caller is already on. The far end is harder, because a context does not know how many items exist. mayHaveNextPage therefore takes the number of items received. With count 20, receiving 12 means the list has run out, while receiving 20 means there may be more. If the list happens to end exactly there, the following query simply comes back empty, which is why the name says may.

Int overflow is unlikely in practice, but it would fail badly. With offset 2147483640 and count 20, plain addition wraps to minus 2147483636. nextPage compares the start with Integer.MAX_VALUE minus count before adding, and since count is known to be positive by then, that subtraction is safe. mayHaveNextPage makes the same comparison, so it never recommends a step that nextPage would refuse.

For the builder I add setPage, which takes a zero-based page index and a page size and sets both fields at once. Page 3 with size 25 gives count 25 and offset 75. The product is computed as a long, because page 100000 with size 50000 would otherwise wrap to 705032704, a believable but wrong offset. Bad arguments raise IllegalArgumentException before either field is touched, so a builder is never left half updated. setCount and setOffset keep accepting anything, null included, because callers may depend on that.

Two quirks belong in the comments. setOffset and setCount return the base Builder type, which has no setPage as far as this feature goes, so in a chain setPage has to come first on a VendorContextBuilder. I could narrow the return types, but any class overriding those setters with the base type would stop compiling. Also, calling setCount after setPage leaves the offset alone: page 3 of 25 followed by a count of 10 still starts at 75. The comment on setCount should say so.

Tests should pin down the walk from a null offset to 20 and 40 and back, with vendor id, language, count and trans-locality compared at each step and the starting context checked for being unchanged. They should also cover offset 5 with count 20 going back to 0, the exceptions for a null count, a zero count and the first page, and the overflow cases in nextPage and setPage. For mayHaveNextPage, 19, 20 and 21 items received against a count of 20 fix the boundary. A rejected setPage should leave earlier builder values in place.

@@ -4,6 +4,8 @@
  * required setters reject a null vendor id or language at once. build() gathers every missing
  * required value into one IllegalStateException before creating the context. equals, hashCode and
  * toString all cover the same five fields, so contexts that are equal also hash alike.
+ * A context whose count is above zero can also supply the context of the page before or after it;
+ * stepping always creates a new context and leaves the current one as it is.
  */
 package com.talrimex.telenormywallet;
 
@@ -14,7 +16,9 @@
 abstract public class VendorContext extends ProductOwnerAdapters.QueryContext {
     public final Integer vendorId;
     public final String language;
+    // Page size: the most items one query should return. Null leaves it open.
     public final Integer count;
+    // Index of the first item wanted, in items and not in pages. Paging reads null as the start.
     public final Integer offset;
     public final TransLocality transLocality;
 
@@ -63,6 +67,72 @@
     @Override
     public Integer getVendorId() {
         return vendorId;
+    }
+
+    /**
+     * Whether this context can be stepped page by page, which needs a count above zero. A null
+     * count leaves the step unknown, and a count of zero would never move the offset.
+     */
+    public boolean isPaged() {
+        return count != null && count > 0;
+    }
+
+    /**
+     * Whether any item lies before this page. Always false for a context that is not paged.
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && pageStart() > 0;
+    }
+
+    /**
+     * Tells from the number of items received for this context whether the next page is worth
+     * asking for. A short page is the last one; a full page may still turn out to be the last.
+     */
+    public boolean mayHaveNextPage(int received) {
+        return isPaged() && received >= count && pageStart() <= Integer.MAX_VALUE - count;
+    }
+
+    /**
+     * Returns the context of the page after this one; only the offset differs.
+     */
+    @NonNull
+    public VendorContext nextPage() {
+        requirePaged();
+        int start = pageStart();
+        // Compared before adding, since the sum could wrap to a negative offset.
+        if (start > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("No next page after offset " + start);
+        }
+        return atOffset(start + count);
+    }
+
+    /**
+     * Returns the context of the page before this one; only the offset differs. Stops at offset 0,
+     * so the result overlaps this page when the offset is smaller than the count.
+     */
+    @NonNull
+    public VendorContext previousPage() {
+        requirePaged();
+        int start = pageStart();
+        if (start == 0) {
+            throw new IllegalStateException("No previous page before offset 0");
+        }
+        return atOffset(Math.max(start - count, 0));
+    }
+
+    private void requirePaged() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Paging needs a count above zero, but count is " + count);
+        }
+    }
+
+    // A null or negative offset is read as the start of the list.
+    private int pageStart() {
+        return (offset == null || offset < 0) ? 0 : offset;
+    }
+
+    private VendorContext atOffset(Integer newOffset) {
+        return new CityQueryContext(vendorId, language, count, newOffset, transLocality);
     }
 
     @Override
@@ -119,7 +189,8 @@
 
     /**
      * The fields are public, so they can be set directly without the null checks; build() still
-     * rejects a missing vendorId or language.
+     * rejects a missing vendorId or language. {@link #setPage} fills count and offset together from
+     * a page number and a page size.
      */
     public static class VendorContextBuilder extends ProductOwnerAdapters.QueryContext.Builder {
         public Integer vendorId;
@@ -129,7 +200,8 @@
         public TransLocality transLocality;
 
         /**
-         * Passing null clears a count set earlier, since no check is made.
+         * Passing null clears a count set earlier, since no check is made. The offset stays as it
+         * is, even when it was worked out by setPage from another page size.
          */
         @Override
         public ProductOwnerAdapters.QueryContext.Builder setCount(@Nullable Integer count) {
@@ -149,6 +221,27 @@
         @Override
         public ProductOwnerAdapters.QueryContext.Builder setOffset(@Nullable Integer offset) {
             this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Sets count and offset together; pageIndex starts at 0. The other setters return the base
+         * builder type, so in a chain this one has to be called first.
+         */
+        public ProductOwnerAdapters.QueryContext.Builder setPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Negative page index: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page size not above zero: " + pageSize);
+            }
+            // Multiplied as long, since an int product could wrap to a wrong but valid offset.
+            long start = (long) pageIndex * pageSize;
+            if (start > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page offset too large: " + start);
+            }
+            this.count = pageSize;
+            this.offset = (int) start;
             return this;
         }
 
